Simplify how the club strip handles its selected club. Today the test for whether a row is selected is written out separately in the click listener and in the row binding. The binding also repeats the whole background call for each colour, and moving the highlight is split off into a private method that has a single caller. Anyone changing what "selected" means has to find and match several places. The rule should be stated once and the highlight move should read in one piece. Nothing should change for users or callers: same colours, same row refreshes, same event, same page loads.

The whole selection of this strip rests on one integer, currentPosition, yet the code asks whether a given row is the selected one in two different spellings. The click listener tests currentPosition != position to skip a repeat tap, and onBindViewHolder tests position == currentPosition to pick a colour. These are the same question, once negated and with the operands swapped. Nothing is wrong with the answers today. The weakness is that the two must always agree, and only a reader who knows both places can keep them that way.

The colouring has a second repetition. Both branches in onBindViewHolder carry the full chain from holder.rootLayout through its context and resources to setBackgroundColor, and they differ only in the colour resource at the end. A reader has to compare two long lines to discover that france_football_red against light_gray is the only difference. Choosing the resource first and making the call once puts that difference in plain sight.

The third awkward spot is updateCurrentPosition. It is private, performClickOnItem is its caller, and its body is two notifications around one assignment, with a comment over each that mostly restates the statement below. The part that matters is the order, and the method's own Javadoc explains it. I want those three statements directly in performClickOnItem, with the explanation beside them, so that the sequence of highlight, event and page load can be read from top to bottom in one method.

For the shared question I add a small private method, isSelected, that compares a position with currentPosition. I considered keeping a selected flag on each club item or on the view holder, but that would create a second copy of the state to keep in step with the integer, which is the opposite of what I am after. I also considered a helper that takes the root layout and a colour, but with the resource chosen up front there is just one call left, so such a helper would have nothing to share.

I keep the notification order exactly as it is: the old index is notified, the field is assigned, then the new index is notified. Saving the old index in a local and notifying both rows afterwards would look a little neater, but an observer that reads the position during the first call would then get the new value instead of the old one. I doubt that anything depends on this, yet a simplification has no reason to touch it. The event is still built from currentPosition after the assignment, so listeners receive the new index as before.

Take currentPosition at 1 and a tap on row 4. Under the present lines 1 != 4 holds, rows 1 and 4 are notified, the event carries 4, and on rebinding row 1 gets light_gray and row 4 gets france_football_red. Under the new lines isSelected(4) is false while the field is 1, so the tap goes through, the same two rows are notified in the same order, and the event carries 4. When the rows rebind, isSelected(1) is false and isSelected(4) is true, which gives the same two colours. A second tap on row 4 then stops at the listener in both versions.

The fragment calls performClickOnItem(0) once its list of clubs has arrived, and that path must not acquire the repeat-tap check. If currentPosition is already 0 at that moment, the method today notifies row 0 twice, posts the event and loads the first club's page. I leave the check in the listener alone, so the direct call still does all of that. Moving the check into performClickOnItem would look like a tidy further step, but it could leave the first page unloaded.

The comment at the top of the file says the listener and onBindViewHolder share currentPosition, so I reword it to say they go through isSelected. A test should pin down the notification sequence for a move from 1 to 4, the index in the posted event, that a tap on the selected row loads nothing, and that a direct performClickOnItem on the selected index still loads. Binding a selected and an unselected row and checking their background colours would cover the merged call.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView strip of club logos that works as a selector for one WebView. A tap on a
  * club that is not selected calls performClickOnItem, which moves the highlight, posts a
  * ClubAdapterPositionChangedEvent with the new index, and loads that club's URL. currentPosition
- * is shared by the click listener, which skips repeat taps, and by onBindViewHolder, which colours
- * the rows.
+ * holds the selection; isSelected checks a row against it for the click listener, which skips
+ * repeat taps, and for onBindViewHolder, which colours the rows.
  */
 package france.football.adapter.competitions;
 
@@ -58,7 +58,7 @@
                 Ln.d(TAG, "onCompetitionResultatClick position : " + position);
 
                 // A tap on the selected club does nothing, so its page is not reloaded.
-                if(currentPosition != position) {
+                if(!isSelected(position)) {
                     performClickOnItem(position);
                 }
             }
@@ -70,7 +70,12 @@
      * in progress is stopped before the club's URL is loaded.
      */
     public void performClickOnItem(int position) {
-        updateCurrentPosition(position);
+        // The old row is notified before currentPosition changes and the new row after, so both
+        // rebind; switching from 1 to 4 repaints rows 1 and 4.
+        notifyItemChanged(currentPosition);
+        currentPosition = position;
+        notifyItemChanged(currentPosition);
+
         BusProvider.getInstance().post(new ClubAdapterPositionChangedEvent(currentPosition));
 
         webView.stopLoading();
@@ -78,18 +83,10 @@
     }
 
     /**
-     * The old row is notified before currentPosition changes and the new row after, so both
-     * rebind; switching from 1 to 4 repaints rows 1 and 4.
+     * The one test for the selected club, used both to skip repeat taps and to colour the rows.
      */
-    private void updateCurrentPosition(int position) {
-        // Update previous adapter selection
-        notifyItemChanged(currentPosition);
-
-        // Update current position
-        currentPosition = position;
-
-        // Update new selection
-        notifyItemChanged(currentPosition);
+    private boolean isSelected(int position) {
+        return position == currentPosition;
     }
 
     public int getCurrentPosition() {
@@ -105,11 +102,8 @@
         Picasso.get().load(FranceFootUtils.getAlternativeLogoUrl(club.getId(), Constants.LARGEUR_LOGO_100)).into(holder.clubLogo);
 
         // Highlight current position
-        if(position == currentPosition) {
-            holder.rootLayout.setBackgroundColor(holder.rootLayout.getContext().getResources().getColor(R.color.france_football_red));
-        } else {
-            holder.rootLayout.setBackgroundColor(holder.rootLayout.getContext().getResources().getColor(R.color.light_gray));
-        }
+        int colorId = isSelected(position) ? R.color.france_football_red : R.color.light_gray;
+        holder.rootLayout.setBackgroundColor(holder.rootLayout.getContext().getResources().getColor(colorId));
     }
 
     @Override
